A dialog made with the CommonDialogFragment builder can be given a width and a height, but not a place on the screen. It always appears wherever its window puts it by default, so a screen that wants a confirmation panel near the bottom edge has to reach into the window itself.

Let the builder choose the edge or corner the dialog is aligned to, and a pixel distance from there. Start and end alignment should follow the layout direction. The choice must hold on every start of the dialog. Dialogs that ask for nothing must stay where they are now.

The builder collects a width and a height, build() writes them into the arguments under KEY_WIDTH and KEY_HEIGHT, and onStart reads them back and passes them to setLayout on the dialog's window. That call is the only thing onStart does to the window. Nothing in this path touches the window's gravity or its x and y attributes, so a caller can say how large the dialog is but not where it sits.

The workaround is awkward. A caller could wait until the fragment is started and then change the window attributes from outside, but the window belongs to a dialog that the fragment manages, and the right moment to do it is exactly onStart. The delegate could probably do it while binding, because it receives the dialog there, but then every delegate that wants a bottom panel carries window code that has nothing to do with its content. Position belongs next to width and height.

So I add two builder calls. setGravity takes the usual platform gravity constants, and setOffset takes a horizontal and a vertical distance in pixels. Pixels match what setWidth already documents. I keep the two calls separate because most uses probably need only the gravity, and a single call with three integers would be easy to misread at the call site.

The main decision is what an unset position means. For the size, a missing value falls back to WRAP_CONTENT, and the builder always writes both sizes. I do not want to copy that pattern with Gravity.CENTER as a fixed default. CommonDialog may set a gravity of its own in its constructor or its theme, which still has to be checked, and a hard default here would silently override it for every existing dialog. The builder therefore holds the gravity and both offsets as nullable integers and writes a key only when the caller supplied a value. On the reading side, each missing key falls back to the value already in the window's attributes.

Start and end need care. A gravity such as Gravity.START carries a relative flag, and its low bits are the same as those of Gravity.LEFT. If that value goes to the window as it is, I would be relying on the window manager to resolve it for right-to-left layouts, and I prefer not to depend on that. Gravity.getAbsoluteGravity turns a relative value into a left or right one for a given layout direction, and it leaves an absolute value alone, so I call it explicitly with the direction from the current configuration.

That resolution has to happen in the fragment and not in the builder. The builder receives only a FragmentManager, so it has no resources to ask for a layout direction. Resolving in onStart also means that the arguments keep the value the caller gave, and the direction is read at the moment the window is placed. I resolve only a gravity that comes from the arguments. A gravity that the window already has passes through untouched, because it is not this option's business to reinterpret it.

Take a dialog that wants Gravity.BOTTOM with offsets 0 and 48. Today there is no way to pass those values, onStart calls only setLayout, and the window keeps its own gravity, which for a plain platform dialog is Gravity.CENTER, or 17. With the new code the arguments hold gravity 80, offsetX 0 and offsetY 48, and onStart writes all three into the window attributes after the size. The dialog is then centred horizontally, with its lower edge 48 pixels above the bottom of the area available to the window.

As a second example, take Gravity.TOP or Gravity.START, which is 8388659 as an integer. In a left-to-right configuration it resolves to 51, which is top and left, and in a right-to-left one it resolves to 53, which is top and right. An x offset of 24 then moves the window 24 pixels inwards from whichever side was chosen, because the platform measures x from the aligned edge. The caller does not have to flip the sign for a mirrored layout.

The direction of the offsets deserves a sentence in the KDoc, since it surprises people. Against an edge, a positive value moves the window away from that edge, so a positive y with Gravity.BOTTOM moves the dialog up. On an axis that is centred, a positive value moves it right or down. Negative values are legal window attributes, so I do not reject them. Offsets given without a gravity are also allowed, and they apply to whatever gravity the window already has.

onStart runs each time the dialog is started, including when the user returns to the app. The new step assigns gravity, x and y and never adds to them, so a second start produces the same attributes as the first and the dialog does not creep along the screen. I take the window into a local value first and return if there is none, which matches the safe call used today: without a window neither the size nor the position is applied. The position goes after setLayout, so the order of the existing work does not change.

For a dialog that sets neither option, the attributes object is read and then assigned back with the same gravity, x and y. That is one extra attribute update on start with no change in values. I could skip it by testing for the three keys first, but that adds a branch only to avoid a harmless write. The unfollow click listener in the profile code creates its builder with the named argument fragmentManager, so the constructor and its parameter name have to stay as they are, and they do.

Some comments become false and need to follow. The file header and the class KDoc list width, height and extras as what the builder passes on, and the comment in build() says that only these three values are saved. I rewrite that last one so that it covers the position without counting, and it also says why an unset position is left out. The delegate is still not saved, and the header still explains how a recreated instance closes itself.

A test should first pin the default: build a dialog without a position, start it, and check that the window's gravity, x and y equal those of a fresh CommonDialog. Next, it should set Gravity.BOTTOM with offsets 0 and 48 and expect 80, 0 and 48, then stop and start the fragment and expect the same numbers again. A third case should use Gravity.START under both layout directions and expect left and right respectively. A last case should set only the offsets and check that the gravity does not move from its default.

@@ -1,23 +1,25 @@
 /*
  * A Builder collects the delegate, the host fragment manager and the arguments. build() puts them
- * into a new fragment, and show() adds it once. Width, height and extras travel in the arguments
- * Bundle and survive recreation. The delegate and host manager are plain fields, so a recreated
- * instance has neither; it closes itself in onCreate, and its view callbacks do nothing.
+ * into a new fragment, and show() adds it once. Width, height, position and extras travel in the
+ * arguments Bundle and survive recreation. The delegate and host manager are plain fields, so a
+ * recreated instance has neither; it closes itself in onCreate, and its view callbacks do nothing.
  */
 package com.taptap.sdk.components.androidx.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
- * A dialog whose content an [AbstractDelegate] makes and binds, with the extras, width and height
- * given to the [Builder]. The delegate is held in memory only: a dialog that the system restores
- * without it closes.
+ * A dialog whose content an [AbstractDelegate] makes and binds, with the extras, width, height and
+ * position given to the [Builder]. The delegate is held in memory only: a dialog that the system
+ * restores without it closes.
  */
 class CommonDialogFragment : DialogFragment() {
 
@@ -66,11 +68,32 @@
     override fun onStart() {
         super.onStart()
         val args = requireArguments()
+        val window = dialog?.window ?: return
         // Runs on every start; a size not put in the arguments stays WRAP_CONTENT.
-        dialog?.window?.setLayout(
+        window.setLayout(
             args.getInt(KEY_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
             args.getInt(KEY_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        applyPosition(window, args)
+    }
+
+    /**
+     * Moves the window to the gravity and offsets in the arguments. A value that is not there
+     * keeps what the window already has.
+     */
+    private fun applyPosition(window: Window, args: Bundle) {
+        val attributes = window.attributes
+        if (args.containsKey(KEY_GRAVITY)) {
+            // START and END become LEFT or RIGHT here, where the layout direction is known.
+            attributes.gravity = Gravity.getAbsoluteGravity(
+                args.getInt(KEY_GRAVITY),
+                resources.configuration.layoutDirection
+            )
+        }
+        // Assigned, not added, so that a repeated start leaves the dialog in the same place.
+        attributes.x = args.getInt(KEY_OFFSET_X, attributes.x)
+        attributes.y = args.getInt(KEY_OFFSET_Y, attributes.y)
+        window.attributes = attributes
     }
 
     override fun onDestroyView() {
@@ -98,6 +121,15 @@
 
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        /**
+         * Null, like the offsets, until the caller sets it; the window then keeps its own value.
+         */
+        private var gravity: Int? = null
+
+        private var offsetX: Int? = null
+
+        private var offsetY: Int? = null
+
         fun setDelegate(delegate: AbstractDelegate): Builder = apply { this.delegate = delegate }
 
         /**
@@ -112,15 +144,34 @@
 
         fun setHeight(height: Int): Builder = apply { this.height = height }
 
+        /**
+         * Where the window is aligned on the screen, as [Gravity] constants. START and END follow
+         * the layout direction. Without this call the window keeps its own gravity.
+         */
+        fun setGravity(gravity: Int): Builder = apply { this.gravity = gravity }
+
+        /**
+         * Distance in pixels from the place the gravity gives. Against an edge, a positive value
+         * moves the window away from that edge; on a centred axis it moves it right or down.
+         */
+        fun setOffset(x: Int, y: Int): Builder = apply {
+            offsetX = x
+            offsetY = y
+        }
+
         fun build(): CommonDialogFragment = CommonDialogFragment().also {
             // Without a call to setDelegate, build() throws IllegalStateException.
             it.delegate = checkNotNull(delegate) { "no delegate set" }
             it.hostManager = fragmentManager
-            // Only these three values are saved with the fragment; the delegate is not.
+            // Only the values in this Bundle are saved with the fragment; the delegate is not.
+            // A position that was not set is left out, so that onStart can tell it is missing.
             it.arguments = Bundle().apply {
                 putBundle(KEY_EXTRAS, extras)
                 putInt(KEY_WIDTH, width)
                 putInt(KEY_HEIGHT, height)
+                gravity?.let { value -> putInt(KEY_GRAVITY, value) }
+                offsetX?.let { value -> putInt(KEY_OFFSET_X, value) }
+                offsetY?.let { value -> putInt(KEY_OFFSET_Y, value) }
             }
         }
     }
@@ -130,5 +181,8 @@
         const val KEY_EXTRAS = "extras"
         const val KEY_WIDTH = "width"
         const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_OFFSET_X = "offsetX"
+        const val KEY_OFFSET_Y = "offsetY"
     }
 }
